The app version model holds the Android, iOS and wPhone release groups as separate fields, with inconsistent names such as phone_depict for the wPhone description. Every caller that knows its platform must pick the matching field names by hand. Nothing answers the basic question the model exists for: is the announced release newer than the installed one? Comparing version strings as text gets it wrong (2.10 sorts before 2.9). I want one platform-keyed way to read a group and a correct numeric "newer version?" check. The data, the setters and the serialized form of the class must not change.

Today AppVersion is a plain holder. It has three parallel groups of public fields: android_v, isAnd_auto, and_depict and and_downUrl for Android, the ios_ group for iOS, and wPhone_v, isWPhone_auto, phone_depict and wPhone_downUrl for wPhone. Each field has a getter and a setter. ServerConf carries one instance as its appVersion field and returns it from getAppVersion, so this object is what the app reads to decide whether to offer an update.

The gap is in how the data gets used. A caller that knows it runs on Android has to reach for getAndroid_v, getIsAnd_auto and getAnd_depict by name. An iOS caller needs a different set of names. The naming is not even regular. The wPhone description is phone_depict with no w, and the doc comment on its accessors says so, while the other wPhone members keep the prefix. Any code that chooses a group from a runtime platform value ends up with its own three-way branch over these names, and one slip mixes platforms silently.

The second gap is the comparison itself. The class stores versions as strings and offers nothing to compare them. The obvious shortcut, comparing strings or checking equality, is wrong for dotted versions. Compared as text, "2.10" is less than "2.9", because '1' sorts before '9' at the third character. So an installed 2.9 against an announced 2.10 would look up to date. Equality has the opposite fault: "2.1" and "2.1.0" differ as strings but name the same release, so an equality test would offer an update the user already has.

My plan is a nested enum with one constant per platform group. Each constant reads its own four fields through versionOf, autoOf, depictOf and downUrlOf. The enum also has a hasNewerVersion method that takes the AppVersion and the installed version string. The field-name mapping then lives in one place, right next to the fields. The phone_depict irregularity is absorbed there, because WPHONE's depictOf simply returns phone_depict.

The obvious alternative is to add instance methods to AppVersion itself, such as a versionFor(platform) next to the getters. I am steering away from that for a specific reason. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's non-private members, and public methods are part of that computation. Adding them would change the implicit UID. Any instance that was ever written out with Java serialization, for example cached between launches, would then fail to read back. Whether such a cache exists still has to be checked. The data is probably exchanged as JSON, given the public fields and bean accessors, but I would rather not rely on that. Nested types are not part of the outer class's UID computation. So if all new logic sits inside the enum, the fields, accessors and implicit UID of AppVersion stay exactly as they are. The enum reads only public fields, so the compiler adds no synthetic accessors to AppVersion either.

I also keep the enum's method names clear of the bean pattern. They all take an AppVersion parameter and live on the enum rather than on the model. A JSON mapper that walks getters on AppVersion therefore sees no new property, and the JSON shape stays the same.

The per-constant lookups return the raw values, including autoOf, which returns the int as stored. The file gives no meaning for the auto flag beyond its type, so I do not turn it into a boolean. Callers that already treat isAnd_auto a certain way keep doing that, now through the platform constant. The accessors do not guard against a null AppVersion. They mirror a field read, and a null model is a caller bug there.

hasNewerVersion does guard, because it is the one callers will use in a conditional right after getAppVersion, which may well return null before the server config arrives. A null model returns false. A null or blank announced version also returns false, since there is nothing to update to. A null or blank installed version returns true, since any announced release beats an unknown install. Otherwise the result is whether the announced version compares greater than the installed one.

The comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as 0, which is what makes "2.1" equal to "2.1.0". Each segment's value is its leading run of decimal digits, so "0-beta" reads as 0 and a suffix does not throw. The value stops growing before it could overflow an int, so a very long digit run caps instead of wrapping negative. Wrapping would otherwise flip a comparison. The first differing segment decides the result.

Worked through: with android_v set to "2.10" and an installed "2.9", the segments are 2 and 2, then 10 and 9. 10 is greater, so the result is true, where a text comparison would have said the install is current. With ios_v "3.0" and installed "3.0.1", the segments go 3=3, 0=0, then 0 (missing) against 1, so the result is false and no downgrade is offered. With wPhone_v "2.1" and installed "2.1.0", every segment is equal and the result is false.

One edge I accept rather than special-case is a letter prefix such as "v2.3". Its first segment has no leading digits and reads as 0, so it would compare below "1.0". The server fields are probably plain dotted numbers. If they are not, the digit parsing is the single place to widen, and a test should pin the present behaviour down so the choice stays deliberate.

Beyond the enum, several comments become false or incomplete. The file header says the class has no logic of its own. Strictly the model still has none, but the file now carries the lookup, so that sentence needs rewording. The comment on the Android group says a new platform field follows the field, getter and setter pattern; it should now also say a new platform needs its own enum constant. The comment on the wPhone description accessors should note that the enum maps WPHONE's description to phone_depict, so nobody "fixes" the name and breaks the mapping.

Tests should cover each constant against its own group, making sure nothing crosses platforms and that WPHONE's depictOf returns phone_depict. They should cover the comparison cases above: 2.10 against 2.9, 2.1 against 2.1.0, 3.0 against 3.0.1, and equal versions. They should also cover a null model, a null or blank announced version, a null installed version, and suffixed segments like "2.0-beta". A round trip through ObjectOutputStream of an instance written before and after the change would confirm that the implicit UID holds.

@@ -1,8 +1,9 @@
 /*
  * Holds per-platform app release info: for Android, iOS and wPhone it keeps a version string, an
  * int auto flag, a description string and a download URL, with a public getter and setter for each
- * field. The class has no logic of its own, so values come in only through the setters or through
- * direct writes to the public fields.
+ * field. Values come in only through the setters or through direct writes to the public fields.
+ * The nested Platform enum reads one platform's group without the caller picking field names, and
+ * tells whether the release that group announces is newer than an installed version string.
  */
 package com.dm.asura.qcxdr.model;
 
@@ -14,9 +15,138 @@
 public class AppVersion implements Serializable{
 
     /**
+     * One value per platform group. Each constant reads its own group of public fields, so callers
+     * that only know which platform they run on need not pick android_v, ios_v or wPhone_v by hand.
+     * The lookups live in this nested type instead of in AppVersion itself, so the members that the
+     * implicit serialVersionUID of AppVersion is computed from stay as they are.
+     */
+    public enum Platform {
+        ANDROID {
+            @Override
+            public String versionOf(AppVersion appVersion) {
+                return appVersion.android_v;
+            }
+
+            @Override
+            public int autoOf(AppVersion appVersion) {
+                return appVersion.isAnd_auto;
+            }
+
+            @Override
+            public String depictOf(AppVersion appVersion) {
+                return appVersion.and_depict;
+            }
+
+            @Override
+            public String downUrlOf(AppVersion appVersion) {
+                return appVersion.and_downUrl;
+            }
+        },
+        IOS {
+            @Override
+            public String versionOf(AppVersion appVersion) {
+                return appVersion.ios_v;
+            }
+
+            @Override
+            public int autoOf(AppVersion appVersion) {
+                return appVersion.isIos_auto;
+            }
+
+            @Override
+            public String depictOf(AppVersion appVersion) {
+                return appVersion.ios_depict;
+            }
+
+            @Override
+            public String downUrlOf(AppVersion appVersion) {
+                return appVersion.ios_downUrl;
+            }
+        },
+        WPHONE {
+            @Override
+            public String versionOf(AppVersion appVersion) {
+                return appVersion.wPhone_v;
+            }
+
+            @Override
+            public int autoOf(AppVersion appVersion) {
+                return appVersion.isWPhone_auto;
+            }
+
+            @Override
+            public String depictOf(AppVersion appVersion) {
+                return appVersion.phone_depict;
+            }
+
+            @Override
+            public String downUrlOf(AppVersion appVersion) {
+                return appVersion.wPhone_downUrl;
+            }
+        };
+
+        public abstract String versionOf(AppVersion appVersion);
+
+        public abstract int autoOf(AppVersion appVersion);
+
+        public abstract String depictOf(AppVersion appVersion);
+
+        public abstract String downUrlOf(AppVersion appVersion);
+
+        /**
+         * Whether the version this platform's group announces is newer than installedVersion.
+         * Versions are compared as dot-separated numbers, so 2.10 is newer than 2.9 and 2.1 equals
+         * 2.1.0. A missing announced version never counts as newer; a missing installed version
+         * counts as older than any announced one.
+         */
+        public boolean hasNewerVersion(AppVersion appVersion, String installedVersion) {
+            if (appVersion == null) {
+                return false;
+            }
+            String latest = versionOf(appVersion);
+            if (latest == null || latest.trim().length() == 0) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(latest, installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int l = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                int r = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int segmentValue(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
+
+    /**
      * The Android group is android_v, isAnd_auto, and_depict and and_downUrl; the iOS and wPhone
      * groups below repeat the same types, so a new platform field should follow the same field,
-     * getter and setter pattern.
+     * getter and setter pattern, and a new platform also needs its own Platform constant.
      */
     public String android_v;
 
@@ -92,7 +222,8 @@
 
     /**
      * The wPhone description accessor pair uses the name phone_depict, without the w prefix that
-     * the other wPhone members carry.
+     * the other wPhone members carry. Platform.WPHONE reads its description from phone_depict, so
+     * renaming that field also means updating the constant.
      */
     public String getPhone_depict() {
         return phone_depict;
